A single-select dialog can only list options that the user is free to pick. When a choice exists but is not available right now, a subclass has two bad options: hide it, which confuses users, or show it and reject the pick afterwards. The dialog should be able to show such an option greyed out so that it cannot be chosen, while every existing option stays as it is.

Today bindContent inflates one RadioButton per entry in the parallel lists labels and values. It gives each button the id i + 1 and attaches itemClickListener to it. Every button it builds can be clicked. addOption(CharSequence, int) appends only a label and a value, so there is nowhere to say that an option is listed but out of reach. Subclasses probably have such cases, for example a map provider or resolution the device does not support. The only way they could handle one now is to leave it out, or to check it again inside onOptionSelected after the dialog has already accepted the tap.

I want a third list, enabledOptions, parallel to labels and values, and an overload addOption(label, value, enabled) that fills all three. The existing two-argument addOption delegates with enabled set to true. Existing calls such as addOption(strArray[i + 1], i) and addOption(resources.getString(R.string.sel_google_map), 3) resolve to that method unchanged and get enabled options, exactly as today. In the loop, bindContent calls btn.setEnabled on the stored flag. A disabled RadioButton does not deliver clicks, so SingleSelectClickListener never sees one. It keeps mapping id i + 1 to values.get(i) without any change. I prefer this to filtering inside the listener, because then the button would still look tappable and the radio could visibly check. I also add setOptionEnabled(value, enabled), which flips the flag on every option that holds that value. Subclasses that build their options in a constructor can then adjust availability just before show without rebuilding the lists. Like addOption, it only matters before show, because bindContent reads the flags when it builds the buttons.

There is one edge case. labels and values are protected, so a subclass could append to them directly and bypass addOption, leaving enabledOptions shorter. Calling enabledOptions.get(i) unguarded would then throw. So bindContent treats a missing flag as enabled with i >= enabledOptions.size() || enabledOptions.get(i). Another case is a disabled option whose value equals selectedValue. The existing check still calls setChecked(true) on it, and I leave that alone: it shows the current setting even though it cannot be re-picked, and picking it again would not call onOptionSelected anyway, because the listener skips value == dialog.selectedValue.

Take an example with addOption("A", 0) and addOption("B", 1, false). Under the present lines the three-argument form does not exist, and the closest a subclass can get is addOption("B", 1). Tapping B then reaches the listener, and onOptionSelected(1) runs. Under the new lines the button with id 2 is disabled, so tapping it does nothing and onOptionSelected is not called. Tapping A still calls onOptionSelected(0). With only two-argument calls, every button is enabled and the behaviour is exactly as before.

A test should check three things. Options added through the two-argument form come out enabled. An option added with enabled false, or switched off with setOptionEnabled, comes out with isEnabled() false and keeps its label, id and checked state. setOptionEnabled on a value that no option holds changes nothing.

@@ -44,6 +44,8 @@
 			// Ids start at 1, and the listener subtracts one: id 3 maps to values.get(2).
 			btn.setId(i + 1);
 			btn.setOnClickListener(itemClickListener);
+			// Options added as unavailable are shown greyed out and ignore taps; a missing flag means enabled.
+			btn.setEnabled(i >= enabledOptions.size() || enabledOptions.get(i));
 			radio.addView(btn, lp);
 
 			int value = values.get(i);
@@ -59,14 +61,36 @@
 
 	protected ArrayList<CharSequence> labels = new ArrayList<CharSequence>();
 	protected ArrayList<Integer> values = new ArrayList<Integer>();
+	/** Parallel to labels and values: false marks an option that is listed but cannot be chosen. */
+	protected ArrayList<Boolean> enabledOptions = new ArrayList<Boolean>();
 
 	/**
 	 * Options must be added before show, since bindContent reads the lists when it builds the
 	 * buttons.
 	 */
 	public final void addOption(CharSequence label, int value) {
+		addOption(label, value, true);
+	}
+
+	/**
+	 * Adds an option that, when enabled is false, is listed greyed out and cannot be chosen. Like
+	 * addOption(CharSequence, int), it must be called before show.
+	 */
+	public final void addOption(CharSequence label, int value, boolean enabled) {
 		labels.add(label);
 		values.add(value);
+		enabledOptions.add(enabled);
+	}
+
+	/**
+	 * Changes whether every option holding value can be chosen. Must be called before show, since
+	 * bindContent reads the flags when it builds the buttons.
+	 */
+	public final void setOptionEnabled(int value, boolean enabled) {
+		for (int i = 0; i < values.size() && i < enabledOptions.size(); i++) {
+			if (values.get(i) == value)
+				enabledOptions.set(i, enabled);
+		}
 	}
 
 	public final void setSelectedValue(int value) {
